The two home banners only display an image and a title. Tapping them does nothing, even though each one advertises something the app already has a screen for. The breakfast banner points to recipes, and the "Tukarkan Poin dengan Hadiah Menarik" banner invites people to redeem points. Users will naturally tap a promotional banner and expect to land on the matching screen. Tapping a banner page should open the screen that page is about. A page with no destination can stay display-only. The number of pages, their titles and images, and the dot indicators should stay exactly as they are.

Right now initViewPager builds two parallel arrays, image and title, and fills bannerData with one BannerData per index. HomeBannerAdapter then inflates item_banner_home for each entry and sets the image and title. It adds the view to the container and returns it. No click listener is ever attached to the page view, and nothing in BannerData says where a page should lead. So the banner is purely decorative, while the rest of the home tab is full of links that open the reward, product, recipe and article screens.

The missing piece is a destination per banner. BannerData is the natural home for it, because it already pairs a drawable id with a title for one page. I will give it a Class<?> target field, a three-argument constructor and a getter. I keep the existing two-argument constructor untouched, so an entry built that way simply has a null target. Its javadoc changes to mention the screen as well as the title.

In initViewPager I add a third array, target, next to title. It holds RecipeListActivity.class for the breakfast banner and RewardActivity.class for the points banner. The loop passes target[i] into the new constructor. The comment that says titles are paired with images by index, so the two arrays must match, would become false. It now has to say three arrays. The worked-example comment gets the same update.

The adapter needs the click itself. HomeBannerAdapter is a non-static inner class, so it can call back into the fragment. In instantiateItem I make the local BannerData final so the anonymous listener can capture it. Then I mark itemView clickable and set a listener that hands the data to a new private gotoBanner method. That method sits with the other goto helpers. It returns early when the target is null, and otherwise starts an Intent from getActivity() to the target class, the same way gotoReward and gotoRecipe do.

The code suggests two other routes. One is onXmlClick with string tags. But every page inflates the same item_banner_home layout, so a tag fixed in XML cannot tell page 0 from page 1. Setting tags in code would also rely on however the host routes XML clicks, which still needs checking. The other route is a switch on position inside the listener. That would put the index-to-screen mapping far from the image and title arrays it must stay in step with. Keeping the target inside BannerData keeps all three facts about a page in one place, next to each other in initViewPager.

Here is how it plays out. Today, tapping page 0 ("Smart Breakfast …") or page 1 ("Tukarkan Poin dengan Hadiah Menarik") does nothing. After the change, tapping page 0 starts RecipeListActivity and tapping page 1 starts RewardActivity. A BannerData made with the old constructor, or given a null target, yields a tap that returns from gotoBanner without starting anything. The count is still image.length, which is 2. So getCount, the two dots, and the selected-dot logic in onPageSelected are not affected.

Some edge cases need care. ViewPager should take horizontal drags for itself, so swiping between pages should not trigger a click; only a real tap should. The listener sits on the root of the item view. If some child in item_banner_home is clickable, it would swallow taps on that area, so the layout probably needs a quick look to confirm the image and title are plain views. destroyItem still casts the returned object to LinearLayout. The returned view is the same itemView, so that assumption is unchanged. gotoBanner relies on getActivity() like every other navigation helper here. Taps can only arrive while the page is on screen, when the fragment is attached.

A test should pin down that tapping each banner page launches exactly the activity listed at the same index in target. It should also check that a null target launches nothing. Finally it should confirm that the number of pages and dot views is still two, with the first dot selected.

@@ -183,6 +183,18 @@
 
     private void gotoReward() {
         Intent intent = new Intent(getActivity(), RewardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a banner page points to; pages with no target stay display only.
+     */
+    private void gotoBanner(BannerData data) {
+        Class<?> target = data.getTarget();
+        if (target == null)
+            return;
+
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 
@@ -274,19 +286,25 @@
                 R.drawable.home_banner_1
         };
 
-        // Titles are paired with images by index and the loop runs over image.length, so the two
-        // arrays must be the same length.
+        // Titles and targets are paired with images by index and the loop runs over image.length,
+        // so the three arrays must be the same length.
         String[] title = {
                 "Smart Breakfast dengan Blue Band",
                 "Tukarkan Poin dengan Hadiah Menarik",
         };
 
+        // The screen each banner opens when tapped; a null entry leaves that page display only.
+        Class<?>[] target = {
+                RecipeListActivity.class,
+                RewardActivity.class
+        };
+
         // A new view of the same fragment builds its pages again, so the earlier ones are cleared.
         bannerData.clear();
-        // For example, two images and two titles give two BannerData entries, two pages and two
-        // dots.
+        // For example, two images, two titles and two targets give two BannerData entries, two
+        // pages and two dots.
         for (int i = 0; i < image.length; i++)
-            bannerData.add(new BannerData(image[i], title[i]));
+            bannerData.add(new BannerData(image[i], title[i], target[i]));
 
         HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(getContext(), bannerData);
         viewPager = findViewById(R.id.home_banner_pager);
@@ -332,11 +350,13 @@
     }
 
     /**
-     * Pairs a drawable resource id with the title shown on that banner page.
+     * Pairs a drawable resource id with the title shown on that banner page and the screen the
+     * page opens when tapped, which may be null.
      */
     private class BannerData {
         int imgResId;
         String title;
+        Class<?> target;
 
         BannerData() {
         }
@@ -346,6 +366,12 @@
             this.title = title;
         }
 
+        BannerData(int imgResId, String title, Class<?> target) {
+            this.imgResId = imgResId;
+            this.title = title;
+            this.target = target;
+        }
+
         void setImgResId(int imgResId) {
             this.imgResId = imgResId;
         }
@@ -360,6 +386,10 @@
 
         String getTitle() {
             return this.title;
+        }
+
+        Class<?> getTarget() {
+            return this.target;
         }
     }
 
@@ -387,7 +417,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             View itemView = mLayoutInflater.inflate(R.layout.item_banner_home, container, false);
-            BannerData data = mBannerData.get(position);
+            final BannerData data = mBannerData.get(position);
 
             int imgResId = data.getImgResId();
             String title = data.getTitle();
@@ -396,6 +426,14 @@
             TextView bannerTitle = itemView.findViewById(R.id.home_banner_title);
             bannerImg.setImageResource(imgResId);
             bannerTitle.setText(title);
+
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoBanner(data);
+                }
+            });
 
             container.addView(itemView);
 
